When no CM server can be found, the path translator is supposed to fail with a clear IllegalStateException telling the caller to call setPolicyCMServer first. That only happens when the application itself throws IllegalStateException. If there is no running application, or the application has no PolicyCMServer, callers get a bare NullPointerException, or a null server handed to them. All of these cases should fail the same documented way.

getPolicyCMServer fetches the server lazily through getApplication().getPolicyCMServer(). It wraps that call in a try block that catches only IllegalStateException and rethrows it with the "No CM Server available..." message. That message covers only one of the ways the lookup can come up empty. If getApplication() returns null, because no application is registered, the call on it throws a NullPointerException that skips the catch. If the application returns null for its PolicyCMServer, _cmServer stays null and the method returns null without complaint. In the second case the failure shows up later. In validateContentId, a symbolic id reaches cmServer.translateSymbolicContentId and throws a NullPointerException deep inside head, tail or contains. Subclasses also call getPolicyCMServer() while setting up their segment and recursive translators, so a null server probably gets passed into those objects and breaks much later.

I want every "no server available" outcome to look the same: a logged warning and an IllegalStateException with the existing text, which tells the user to call setPolicyCMServer. I keep the IllegalStateException branch as it is, including the cause it carries. I add a check after the lookup for a null application or a null server, and both of those throw the same message without a cause. The message moves into a private constant so the two throw sites cannot drift apart, and its text stays exactly as it is. I considered catching NullPointerException around the whole lookup instead. That would also swallow unrelated NPEs from inside the application code, so an explicit null check is the honest test. I leave the cast in getApplication alone, because subclasses may override that method and catching ClassCastException broadly would hide real errors.

The field's caching behaviour stays as documented. The lookup result goes into a local variable and is stored in _cmServer only when it is non-null. A failed lookup therefore still leaves the field null, and the next call tries again. A server set through setPolicyCMServer is never overwritten, since the lookup runs only while _cmServer is null. The field comment stays accurate.

Here are two examples. Take a translator with both flags true and no server set, running where ApplicationFactory.getApplication() returns null. Today contains("x", someSymbolicId) throws a NullPointerException from inside getPolicyCMServer. Afterwards it throws IllegalStateException("No CM Server available. You need to manually call setPolicyCMServer before using the content path translator"). Now take an application whose getPolicyCMServer() returns null. Today getPolicyCMServer() returns null and the NPE comes from translateSymbolicContentId. Afterwards the same IllegalStateException comes from getPolicyCMServer. Callers will notice one change: a subclass init that runs without any reachable server now fails at init time instead of storing a null server.

A test should cover both null cases and check the exception type and message. It should also confirm that a later setPolicyCMServer, or a later successful lookup, still works after a failed one. A server injected up front must still bypass the application entirely.

@@ -31,6 +31,11 @@
     public static final String RESOLVE_SYMBOLIC_IDS = "resolveSymbolicIds";
     public static final String STRIP_ID_VERSION = "stripIdVersion";
 
+    private static final String NO_CM_SERVER_MESSAGE =
+        "No CM Server available. " +
+        "You need to manually call setPolicyCMServer before " +
+        "using the content path translator";
+
     /**
      * Zero-length array passed to toArray only as a type hint; toArray then allocates a correctly
      * sized ContentId array, so this shared instance is never filled.
@@ -66,15 +71,27 @@
     {
         if (_cmServer == null)
         {
+            PolicyCMServer cmServer;
+
             try {
-                _cmServer = getApplication().getPolicyCMServer();
+                CMApplication application = getApplication();
+
+                cmServer = application != null
+                    ? application.getPolicyCMServer()
+                    : null;
             } catch (IllegalStateException e) {
-                String errorMessage = "No CM Server available. " +
-                "You need to manually call setPolicyCMServer before " +
-                "using the content path translator";
-                logger.log(Level.WARNING, errorMessage, e);
-                throw new IllegalStateException(errorMessage, e);
+                logger.log(Level.WARNING, NO_CM_SERVER_MESSAGE, e);
+                throw new IllegalStateException(NO_CM_SERVER_MESSAGE, e);
             }
+
+            // No application, or an application without a server, is the same failure as the
+            // application refusing the lookup; keep the field null so the next call tries again.
+            if (cmServer == null) {
+                logger.log(Level.WARNING, NO_CM_SERVER_MESSAGE);
+                throw new IllegalStateException(NO_CM_SERVER_MESSAGE);
+            }
+
+            _cmServer = cmServer;
         }
 
         return _cmServer;
